Each request on the personal screen should answer its callback exactly once, and today that is not guaranteed. If the callback throws while handling an update check or large-font answer, it is called again with null or false, as if the request had failed. A department list whose contents cannot be converted gives no null answer, and an update check that ends without a response gives none at all. Callers need one answer per request, with null or false only for real failures. Exceptions from a callback should surface. Every request may tolerate a missing callback, as the department query does.

The four request methods all promise the same thing, a value through a ServiceCallback and null or false on failure, but each anonymous observer keeps that promise in its own way. The class comment states the contract in one sentence, and the observers disagree with it in different directions: two of them can answer twice, and two can fail to answer.

The double answer comes from where the callback sits. In the update check, onNext casts, parses, logs and then calls callback.setResult inside the same try. The catch calls callback.setResult(null). So the catch covers two unrelated things, a response that cannot be read and a receiver that breaks while using a perfectly good response. The large-font query has the same shape, with false in the catch.

A concrete input makes this plain. Take the large-font query with the response {"flag":1} and a callback that throws when it receives true. Under the present lines flag is 1, setResult(true) runs and throws, the catch swallows that exception, and setResult(false) runs. The receiver hears that the option is on and then that it is off, and the fault that caused it is gone. With the new lines the reading yields true, setResult(true) runs once, and its exception leaves onResult without any second call.

The missing answers are the opposite mistake. In the department query, the conversion through JSONObject.toJSONString and parseArray stands outside any try. If the server returns a list such as ["x"], whose items do not map onto LinkAccountBean, parseArray probably throws, and control never reaches the callback lines below it. Whether the base observer turns that into an onError is something I would have to check, but this method should not depend on it. With the new lines the same list gives null, once. A null or empty list gives null under both.

The other silent path is in the update check. It implements Observer directly, and its onComplete is empty. If the source completes without emitting anything, neither onNext nor onError runs and the caller waits forever. Answering from onComplete closes that gap, provided an answer already given is not followed by another.

The smallest repair would be to move each setResult below its try block. That fixes the double call in two methods, but it leaves the department query needing its own try and the update check needing its own flag for completion. I would end up with the same rule written four times in slightly different forms, which is how the observers disagree today. I prefer to state the rule in one place and have all four observers use it.

So I want a small private nested class, Answer, that holds the callback, the value meaning failure and a flag saying whether something has been sent. Its deliver method runs a reading step inside a try, substitutes the failure value if that step throws, and only then sends. The send itself is outside the try, so a fault in the receiver cannot be mistaken for a bad response. Its fail method sends the failure value directly, for onError and for completion.

The flag has to be set before the callback is called, not after. If it were set afterwards, a throwing callback would leave it false, and any later onError or onComplete would reach the same callback again. That matters for the ApiDisposableObserver cases, because the base class may well route an exception from onResult into onError. Setting it first makes the outcome the same whichever way the base class behaves.

For the reading step I use Callable from the standard library. Its call method may throw any Exception, which matches what the present catch blocks accept, and it saves me declaring an interface. Supplier is the other obvious candidate, but it arrived later on Android and would tie this class to a newer API level. The observers already capture callback without a final modifier, so the code is compiled at a language level where lambdas are available.

The reading code becomes three private static methods, one each for the update bean, the font flag and the department list. They keep what the observers do now: the same "appV10" key, the same two log lines, and the unboxing of a missing "flag" that throws and so ends as false. For {} the font query still answers false once. Setting the font has nothing to read, since any result counts as success, so its step just returns true.

Some things I deliberately keep apart. The two font observers call super.onError before they report, while the department observer does not, and I leave that difference alone because it probably decides whether the user sees an error message. I also keep ApiDisposableObserver<List> for the department query. A response that is not a list at all would fail in the cast before onResult begins, and changing the type argument could matter if the base class inspects it. That stays a question for the base class, as does a completion without any result in the three methods built on it.

Callers notice three differences. A callback that throws now lets its exception out instead of getting a false failure, which can expose faults that were hidden until now; that is the intent, as swallowing them only produced contradictory answers. A request answers once even if its source emits several items, though one server response probably emits one. And a null callback is accepted everywhere, because the department query already allows it and the shared path has to respect that. MineFragment is typed on this view model and probably supplies most of the callbacks, and no method signature changes for it.

The flag needs no synchronisation. Each observer owns its own Answer, created as a field of the anonymous class, so two requests in flight never share one. Within a single request the signals arrive one after another by the Rx contract, and the chain passes through RxUtils.observableToMain before it reaches the observer, so they are probably all on the main thread anyway.

A test should pin down the count as well as the value. For the font query, {"flag":1} with a recording callback gives exactly one true, {"flag":0} and {} each give exactly one false, and a callback that throws is called once. For the update check, an unparsable string, an error and an empty source should each give exactly one null, and a valid response followed by completion should give only the bean. For the department query, a list that cannot be converted should give one null, and a null callback should pass quietly.

@@ -2,7 +2,8 @@
  * Backs the personal screen: checks for an app update, compares version strings, reads and sets
  * the large-font option, and loads the department tree. Each network method builds a fresh
  * OaNetModel request, moves results to the main thread, maps exceptions, and hands the Disposable
- * to this ViewModel. It then reports through a ServiceCallback, sending null or false on failure.
+ * to this ViewModel. It then reports through a ServiceCallback, at most once per request, sending
+ * null or false when the request or the reading of its response fails.
  * The fragment reference is stored by configViewModel, and the user is read once when the
  * ViewModel is built.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MineFragmentVM extends BaseViewModelMVVM {
     /**
@@ -45,6 +47,80 @@
 
     public void configViewModel(MineFragment mineFragment) {
         this.mineFragment = mineFragment;
+    }
+
+    /**
+     * Carries the outcome of one request to its callback. Only the first outcome is passed on, and
+     * an exception thrown by the callback itself is left to propagate.
+     */
+    private static class Answer<T> {
+        private final ServiceCallback<T> callback;
+        private final T failure;
+        private boolean sent;
+
+        Answer(ServiceCallback<T> callback, T failure) {
+            this.callback = callback;
+            this.failure = failure;
+        }
+
+        /**
+         * Sends what the reader returns, or the failure value if the reader throws.
+         */
+        void deliver(Callable<T> reader) {
+            T value;
+            try {
+                value = reader.call();
+            } catch (Exception e) {
+                value = failure;
+            }
+            send(value);
+        }
+
+        void fail() {
+            send(failure);
+        }
+
+        private void send(T value) {
+            if (sent) {
+                return;
+            }
+            // Marked before the call, so a callback that throws is not called a second time.
+            sent = true;
+            if (null != callback) {
+                callback.setResult(value);
+            }
+        }
+    }
+
+    /**
+     * Expects a JSON string whose "appV10" object maps onto AppUpdateBean.
+     */
+    private static AppUpdateBean readAppUpdate(Object object) {
+        String jsonStr = (String) object;
+        KLog.e("zzc", "getLatestVersion() jsonStr=" + jsonStr);
+
+        JSONObject obj = JSONObject.parseObject(jsonStr);
+        JSONObject appInfo = obj.getJSONObject("appV10");
+
+        AppUpdateBean appUpdateBean = JSONObject.toJavaObject(appInfo, AppUpdateBean.class);
+        KLog.e("zzc", "getLatestVersion() appUpdateBean=" + appUpdateBean);
+        return appUpdateBean;
+    }
+
+    private static boolean readBigFont(Object object) {
+        JSONObject obj = JSONObject.parseObject((String) object);
+        // fastjson's getInteger returns null for a missing "flag" key. Unboxing it then throws,
+        // which Answer reports as false.
+        int flag = obj.getInteger("flag");
+        return flag == 1;
+    }
+
+    private static List<LinkAccountBean> readDeptList(List result) {
+        if (result == null || result.size() == 0) {
+            return null;
+        }
+        // The raw list is serialized back to JSON and parsed again into typed items.
+        return JSONObject.parseArray(JSONObject.toJSONString(result), LinkAccountBean.class);
     }
 
     /**
@@ -63,6 +139,8 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<Object>() {
+                               private final Answer<AppUpdateBean> answer = new Answer<>(callback, null);
+
                                @Override
                                public void onSubscribe(Disposable d) {
 
@@ -70,39 +148,20 @@
 
                                @Override
                                public void onNext(Object object) {
-                                   AppUpdateBean appUpdateBean = null;
-                                   try {
-                                       // The response is expected as a JSON string whose "appV10"
-                                       // object maps onto AppUpdateBean. A failed cast or parse
-                                       // lands in the catch and reports null.
-                                       String jsonStr = (String) object;
-                                       KLog.e("zzc", "getLatestVersion() jsonStr=" + jsonStr);
-
-                                       JSONObject obj = JSONObject.parseObject(jsonStr);
-                                       JSONObject appInfo = obj.getJSONObject("appV10");
-
-                                       appUpdateBean = JSONObject.toJavaObject(appInfo, AppUpdateBean.class);
-                                       KLog.e("zzc", "getLatestVersion() appUpdateBean=" + appUpdateBean);
-
-                                       // The callback sits inside the try, so an exception thrown
-                                       // by the callback itself causes a second call with null.
-                                       callback.setResult(appUpdateBean);
-
-                                   } catch (Exception e) {
-                                       callback.setResult(null);
-                                   }
+                                   answer.deliver(() -> readAppUpdate(object));
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    // A network error reports null, the same as a parse failure, so
                                    // callers cannot tell the two apart.
-                                   callback.setResult(null);
+                                   answer.fail();
                                }
 
                                @Override
                                public void onComplete() {
-
+                                   // Reaches the callback only if no response arrived before.
+                                   answer.fail();
                                }
                            }
                 );
@@ -164,26 +223,17 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<Object>() {
+                    private final Answer<Boolean> answer = new Answer<>(callback, false);
+
                     @Override
                     public void onResult(Object object) {
-                        try {
-                            String jsonStr = (String) object;
-                            final JSONObject    obj  = JSONObject.parseObject(jsonStr);
-                            // fastjson's getInteger returns null for a missing "flag" key.
-                            // Unboxing it then throws inside the try, which reports false.
-                            int    flag = obj.getInteger("flag");
-
-                            callback.setResult(flag == 1);
-
-                        } catch (Exception e) {
-                            callback.setResult(false);
-                        }
+                        answer.deliver(() -> readBigFont(object));
                     }
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs before the callback gets false.
                         super.onError(e);
-                        callback.setResult(false);
+                        answer.fail();
 
                     }
                 });
@@ -207,15 +257,17 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<Object>() {
+                    private final Answer<Boolean> answer = new Answer<>(callback, false);
+
                     @Override
                     public void onResult(Object object) {
                         // Any result counts as success; the response body is not inspected.
-                        callback.setResult(true);
+                        answer.deliver(() -> true);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.setResult(false);
+                        answer.fail();
 
                     }
                 });
@@ -242,27 +294,17 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<List>() {
+                    private final Answer<List<LinkAccountBean>> answer = new Answer<>(callback, null);
+
                     @Override
                     public void onResult(List result) {
-                        List<LinkAccountBean> data = null;
-
-                        if (result != null && result.size() > 0) {
-                            // The raw list is serialized back to JSON and parsed again into typed
-                            // LinkAccountBean items. A null or empty result leaves data null.
-                            data = JSONObject.parseArray(JSONObject.toJSONString(result), LinkAccountBean.class);
-                        }
-
-                        if (null != callback) {
-                            callback.setResult(data);
-                        }
+                        answer.deliver(() -> readDeptList(result));
                     }
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the large-font methods, this onError does not call super.onError.
                         // It only reports null.
-                        if (null != callback) {
-                            callback.setResult(null);
-                        }
+                        answer.fail();
                     }
                 });
     }
